A caller who wants to know whether a message carries one particular Content-Format has to combine the presence check and the code lookup by hand. Forgetting the first can make an unlabelled payload pass for plain text. Offer one reliable question for this, without breaking existing message types.

Today the interface answers two separate questions: `hasContentFormat()` says whether the option is there, and `getContentFormat()` returns its code as a plain `int`. The documentation of the getter does not say what comes back when the option is missing. That matters because 0 is a legal Content-Format code, the one for plain text, so no reader can assume that 0 means "none". A caller who writes only `getContentFormat() == 0` relies on something the contract never promises.

I want a single check that takes the expected code and is true only when the option is present and equal to it. An overload of `hasContentFormat` fits, since it reads as a narrower form of the same question. The alternative is to fix a sentinel return value for the getter, but that would impose a result on every implementation and could alter what callers get now. I also add a short remark to the getter's documentation, because that is where someone about to write the bare comparison will be looking.

`CoAPRequest` and `CoAPResponse` both extend this interface, and there are probably concrete classes behind them. A new abstract method would force each of those to change, so I give the method a default body built on the two existing calls. This needs Java 8 as the source level, which still has to be checked in the build settings.

Take a message with no Content-Format whose implementation happens to return 0 from the getter: the bare comparison with 0 is true, while `hasContentFormat( 0 )` is false because the presence check fails first and the getter is not called. For a message labelled 50, `hasContentFormat( 50 )` is true and `hasContentFormat( 0 )` is false. A test should pin down those cases, plus a message explicitly labelled 0, for which asking about 0 must be true. Like the getter, the check concerns Content-Format only and does not consider Accept.

@@ -322,6 +322,10 @@
 	 * Accept option in request. Refer CoAP draft section 5.5.1 for detail about
 	 * CoAP <b>Content-Format</b> and <b>Accept</b>.
 	 * 
+	 * Notice that 0 is a legal code (plain text), so it does not tell that the
+	 * option is missing. Use {@link #hasContentFormat(int)} to test for a
+	 * certain format.
+	 * 
 	 * @return the code of <b>Content-Format</b> option
 	 */
 	public int getContentFormat();
@@ -355,6 +359,19 @@
 	public boolean hasContentFormat();
 
 	/**
+	 * Check whether the CoAP message has a <b>Content-Format</b> option with
+	 * the given code. A message without the option matches no code, not even 0,
+	 * which is the legal code of plain text.
+	 * 
+	 * @param contentFormat the <b>Content-Format</b> code to be compared with
+	 * @return true if has <b>Content-Format</b> option and its code is equal
+	 */
+	public default boolean hasContentFormat( int contentFormat )
+	{
+		return hasContentFormat() && getContentFormat() == contentFormat;
+	}
+
+	/**
 	 * Remove <b>Content-Format</b> option of the CoAP message. Refer
 	 * CoAP draft section 5.5.1 for detail about CoAP <b>Content-Format</b> and
 	 * <b>Accept</b>.
